When a posting run ends with errors, the closing message only says that there were errors and to check the log. After a run over all months, the user cannot tell from it which months failed and has to work that out before redoing them. The message should also name each month that failed, in order, for all-months and single-month runs alike. The success message stays as it is.

The need comes from how the result of each month is kept. In the all-months loop, `erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes)` folds every outcome into one boolean, so as soon as a month returns false its number is lost. By the time the message is chosen, only `erros` is left, and the text can say nothing beyond "Contabilização concluída com erro(s). Verifique o log." Each month is committed separately, so redoing just the failed ones is a reasonable next step, and the user needs to know which they are.

I keep the names of the failed months on the worker, next to its transaction. `ThreadRecontabilizar` is the object that performs the run, so each new worker starts with an empty list and nothing has to be reset. Both branches make the same `recontabilizar` call, so I route them through one small method that makes the call, notes the month on failure and returns the same boolean. That leaves `erros |= !...` and `erros = !...` with exactly their present meaning. Putting the month in each log item instead would touch every message the posting core sends, and would still leave the user reading the whole table to build the list.

For the name I use the text in `txtMes`, since the single-month branch already relies on index plus one being the month number; `mes - 1` gets back to the entry. The user then reads the same wording as in the selector, and the two closing months need no special case. I read the entry by the month that ran, not by the current selection, because the selection could change while the worker is busy. I join the names in a `StringBuilder` with ", ", which needs no import.

Take an all-months run where months 3 and 7 return false. Today `erros` ends true and the dialog shows only the generic sentence. With the change the same sentence comes first, followed by a second line, "Mês(es) com erro: ", with the selector entries at index 2 and 6 separated by a comma. If only month 3 is run and fails, the second line holds that one entry with no separator. If nothing fails, the list stays empty, `erros` is false and the text is still "Contabilização concluída!". I put the names on their own line because with many failures a single sentence would make the dialog very wide.

A cancelled run still never takes the error text, because the `erros && !cancelado` test is untouched, and a month that fails does not stop the loop any more than it does now. The main window hooks callbacks onto this form for start, finish and close, and none of them receives the message, so they are unaffected. A test should pin down the two-failure case with its order and separator, the single-month failure, and the unchanged success text; it probably needs a stand-in for the posting core that returns false for chosen months.

@@ -196,8 +196,30 @@
 
         private EddyConnection transacao;
 
+        /**
+         * Names of the months that failed in this run, separated by commas and in the order they
+         * ran. It is empty while no month has failed.
+         */
+        private final StringBuilder mesesComErro = new StringBuilder();
+
         public ThreadRecontabilizar() {
             transacao = acesso.novaTransacao();
+        }
+
+        /**
+         * Runs one month in the current transaction and returns whether it succeeded. The name of
+         * a month that fails is kept for the final message.
+         */
+        private boolean recontabilizarMes(ContabilizacaoNucleo2016 contabilizacaoNucleo, int mes) {
+            boolean sucesso = contabilizacaoNucleo.recontabilizar(transacao, mes);
+            if (!sucesso) {
+                if (mesesComErro.length() > 0) {
+                    mesesComErro.append(", ");
+                }
+                // The combo index is the month number minus one.
+                mesesComErro.append(txtMes.getItemAt(mes - 1));
+            }
+            return sucesso;
         }
 
         @Override
@@ -236,7 +258,7 @@
                         if (mes != 1) {
                             chkAbertura.setSelected(false);
                         }
-                        erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                        erros |= !recontabilizarMes(contabilizacaoNucleo, mes);
                         // Closing and reopening here commits each month separately. A failure to
                         // renew is reported, and the loop goes on with the old transaction object.
                         try {
@@ -248,14 +270,16 @@
                     }
                     chkAbertura.setSelected(true);
                 } else {
-                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                    erros = !recontabilizarMes(contabilizacaoNucleo, mes);
                 }
 
                 String msg;
                 // A cancelled run is never reported as failed. The dialog below is skipped
                 // entirely when the run is cancelled or silent.
                 if (erros && !cancelado) {
-                    msg = "Contabilização concluída com erro(s). Verifique o log.";
+                    // The months go on their own line, so a long list does not widen the sentence.
+                    msg = "Contabilização concluída com erro(s). Verifique o log.\n"
+                            + "Mês(es) com erro: " + mesesComErro;
                 } else {
                     msg = "Contabilização concluída!";
                 }
